The floating button on the home screen can be dragged out of the way, but the screen forgets where it was put. Every time the home screen is created again, the button is back at its layout position, so anyone who moved it off content has to move it again on each launch. The button should come back where the user last dropped it, and always inside the area a drag is allowed to reach, even if the display has other dimensions by then. Users who have never dragged it should see no difference, and tapping and dragging should feel as they do now.

The float button's position lives only in the view. While the finger moves, the touch listener writes binding.floatButton.x and binding.floatButton.y, and on release it looks at how far the button travelled to decide whether the gesture was a drag or a tap. Nothing in that handling records the final place, so a newly created activity gets a newly inflated button at its layout position, and the drag is lost.

That matters because the only reason to drag a floating button is that it covers something. Having to repeat the drag on every launch makes the feature half useful. What is needed is a small piece of persistence around the existing gesture: write the position when a drag ends, and read it when the button is set up.

For storage I use SpUtil, which the file header already names as the place for the gender choice. Its getInt and putInt calls, with a context, a key and a value, are what the activity uses for that setting, so two integers need no new mechanism. Whole pixels are precise enough; cutting off a fraction shifts the button by less than one pixel. The activity's saved instance state would be the other candidate, but it does not survive an ordinary fresh launch, which is the main case here.

The right moment to save is the branch in ACTION_UP where the button has moved more than 10 px on either axis. That is already the file's definition of a drag, as opposed to a tap that goes on to the click listener. Saving on every ACTION_MOVE would write preferences many times per second for no gain, and saving in onPause would store a position even for someone who has never touched the button. A wobble of 10 px or less still counts as a tap and is deliberately not remembered.

Restoring is a little more delicate. Setting x on a view works by computing a translation from its laid-out left edge, and the right-hand limit depends on the button's measured width. During setup neither is likely to be known yet, so applying the saved values at once would compute against zeros. Posting the restore on the button itself defers it until the view is attached and its first layout has run, and then both numbers are real.

The limits have to be the same for a drag and for a restore, otherwise the button could come back somewhere a finger cannot put it. At present the four comparisons sit inside the ACTION_MOVE branch, so I pull them into one helper that takes a target position and the display size. The size is currently read into properties of the listener object; I make it a set of local values in setFloatButton, so the listener and the posted restore share them. It is still read once per setup.

The helper must reproduce the present clamping exactly. Today x is raised to 0 if it is below 0 and then lowered to width minus the button width if it is above that; y is raised to 80 and then lowered to height minus the button width. I keep that order with coerceAtLeast followed by coerceAtMost. coerceIn reads more neatly, but it throws when the minimum exceeds the maximum, which the chained comparisons tolerate on an extremely small display. The vertical limit really does subtract the button's width and not its height; that is how dragging behaves today, and I leave it alone.

Take a display of 1080 by 2340 with a button 150 px wide that the layout puts at x 900, y 1800. The user drags it to the left edge at y 600. Under the present lines the next launch shows it at 900, 1800 again, because 0 and 600 were never kept. Under the new lines the release stores 0 and 600, and the next launch moves the button there once it is laid out.

Now suppose the button was left at x 900, y 1800 after a drag and the screen then opens in landscape at 2340 by 1080. Applied raw, y 1800 would be far below the bottom edge and the button would be unreachable. Through the shared limits, y becomes 1080 minus 150, so 930, while x stays at 900. I do not write the adjusted value back, so returning to portrait brings the button to 1800 again. Only a real drag changes what is stored.

Someone who has never dragged the button has no stored values. The defaults then come back as -1, and the restore leaves the layout position untouched. A drag cannot normally produce -1, since x is held at 0 or more and y at 80 or more, so the marker does not collide with a genuine position. A gesture that ends in ACTION_CANCEL reaches the same final branch but skips the ACTION_UP check, as it does now, so it stores nothing; the next completed drag does.

Tapping is unaffected. The release after a drag still returns true, so SdkActivity does not open, and a shorter movement still falls through to the click listener. The existing test builds MainActivity and calls showHomeFlickerDialog and showHomeSceneIntoDialog directly; neither signature changes, and with no saved position the setup behaves as before. The names I add are private, so no other screen can come to depend on them.

A test should pin the round trip: dispatch a down, a move well over 10 px and an up on the button, create the activity again, let the main looper run, and compare x and y within a pixel. A second case should store a position beyond the display and expect the clamped one. A third should start with nothing stored and check that the translation stays at zero, and a fourth should tap without moving and confirm that no position is written.

@@ -6,7 +6,8 @@
  * button, the first-unlock check and then the flicker dialog. The fragments map, currentFragment
  * and page are shared by switchFragment, refresh and goRank. Every user action and dialog event is
  * passed to viewModel.behaviorAdd, and the companion flag isGoRank lets other screens ask for the
- * intimacy ranking tab on the next onResume.
+ * intimacy ranking tab on the next onResume. The place where the user drops the float button is
+ * kept in SpUtil too, under FLOAT_X_KEY and FLOAT_Y_KEY, and applied again at startup.
  */
 package com.garnolio.fj.ui.activity
 
@@ -58,6 +59,15 @@
          * only when this activity next resumes.
          */
         var isGoRank: Boolean = false
+
+        /**
+         * SpUtil keys for the float button's position in whole pixels, written when a drag ends
+         * and read when the button is set up.
+         */
+        private const val FLOAT_X_KEY = "FLOAT_BUTTON_X"
+        private const val FLOAT_Y_KEY = "FLOAT_BUTTON_Y"
+        // Default for both keys; it means the user has not dragged the button yet.
+        private const val FLOAT_UNSET = -1
     }
 
     private val TAG = "MainActivity"
@@ -569,21 +579,50 @@
     }
 
     /**
+     * Keeps x between 0 and width minus the button width, and y between 80 and height minus the
+     * button width. The button must be laid out, because its width is part of the bounds.
+     */
+    private fun moveFloatButton(targetX: Float, targetY: Float, width: Int, height: Int) {
+        val button = binding.floatButton
+        button.x = targetX.coerceAtLeast(0f).coerceAtMost((width - button.width).toFloat())
+        button.y = targetY.coerceAtLeast(80f).coerceAtMost((height - button.width).toFloat())
+    }
+
+    /**
+     * Leaves the layout position alone when nothing is saved. A position that no longer fits the
+     * display is moved inside the bounds, but the saved value is kept as it is.
+     */
+    private fun restoreFloatButtonPosition(width: Int, height: Int) {
+        val savedX = SpUtil.getInt(this, FLOAT_X_KEY, FLOAT_UNSET)
+        val savedY = SpUtil.getInt(this, FLOAT_Y_KEY, FLOAT_UNSET)
+        if (savedX == FLOAT_UNSET || savedY == FLOAT_UNSET) {
+            return
+        }
+        moveFloatButton(savedX.toFloat(), savedY.toFloat(), width, height)
+    }
+
+    private fun saveFloatButtonPosition() {
+        SpUtil.putInt(this, FLOAT_X_KEY, binding.floatButton.x.toInt())
+        SpUtil.putInt(this, FLOAT_Y_KEY, binding.floatButton.y.toInt())
+    }
+
+    /**
      * The click listener and the touch listener below work together: a drag that moves the button
-     * more than 10 px suppresses the click.
+     * more than 10 px suppresses the click and saves the new position for the next start.
      */
     private fun setFloatButton() {
         binding.floatButton.visibility = View.VISIBLE
         binding.floatButton.setOnClickListener {
             startActivity(Intent(this, SdkActivity::class.java))
         }
+        // The display size is read once, here, and used as the bounds for both the restored
+        // position and later drags.
+        val display: Display = windowManager.defaultDisplay
+        val width: Int = display.width
+        val height: Int = display.height
+        // Posted so that it runs after the first layout, when the button's size is known.
+        binding.floatButton.post { restoreFloatButtonPosition(width, height) }
         binding.floatButton.setOnTouchListener(object : View.OnTouchListener {
-            // The display size is read once, when the listener is created, and used as the drag
-            // bounds.
-            var display: Display = windowManager.defaultDisplay
-            var width: Int = display.width
-            var height: Int = display.height
-
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     x = event.x
@@ -594,22 +633,11 @@
                     // Moves the button by the finger's offset from the touch point recorded at
                     // ACTION_DOWN. For example, a touch at 30 px inside the button followed by
                     // event.x = 45 moves the button 15 px right.
-                    binding.floatButton.x += event.x - x
-                    binding.floatButton.y += event.y - y
-                    // Keeps x between 0 and width minus the button width, and y between 80 and
-                    // height minus the button width.
-                    if (binding.floatButton.x < 0) {
-                        binding.floatButton.x = 0f
-                    }
-                    if (binding.floatButton.x > width - binding.floatButton.width) {
-                        binding.floatButton.x = (width - binding.floatButton.width).toFloat()
-                    }
-                    if (binding.floatButton.y < 80) {
-                        binding.floatButton.y = 80f
-                    }
-                    if (binding.floatButton.y > height - binding.floatButton.width) {
-                        binding.floatButton.y = (height - binding.floatButton.width).toFloat()
-                    }
+                    moveFloatButton(
+                        binding.floatButton.x + (event.x - x),
+                        binding.floatButton.y + (event.y - y),
+                        width, height
+                    )
                 } else {
                     // buttonDownX and buttonDownY hold the button's position at ACTION_DOWN. If it
                     // has moved more than 10 px on either axis, the release is consumed so the
@@ -617,6 +645,7 @@
                     // the tap still counts as a click.
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (abs(binding.floatButton.x - buttonDownX) > 10 || abs(binding.floatButton.y - buttonDownY) > 10) {
+                            saveFloatButtonPosition()
                             return true
                         }
                     }
